The native video ad makes several silent decisions that are hard to follow when an ad misbehaves on a device. Nothing records whether a video view or a background image was chosen, or why. Nothing records which background source was used, or whether the extra info had no background at all. Background load results are reported without any trace of the status that arrived. It is not recorded whether destroy released a video view, or why handleClose sent no impression. Each of these decisions should leave a short logcat entry. Behaviour, events and listener calls must stay exactly as they are.

The constructor picks between two views. It builds an e.i video view when the ad has a file URL and the slot's play option is not MANUAL. Otherwise it builds a QYNiceImageView with a background. When a tester sees a static image where a video was expected, nothing shows which half of that condition failed. The same holds for every later step. The binder converts an Integer status into onVideoLoad or onVideoError. The background is taken from extraInfo or from defaultBackground. destroy calls d only in one case. handleClose returns early on two different conditions. All of this happens without leaving a trace, so I want one log entry at each of these branch points.

For the logging itself I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework through Context and View. Log needs only one new import and no new dependency. I use Log.d for normal decisions. I use Log.w only where the data looks wrong, which here means an empty background from extraInfo. I considered a shared logging helper on the base class. That would mean guessing at code outside this class, and these messages describe decisions only this class makes, so a local tag is enough.

In the video branch I log the resolved play option, the mute flag and the video URL once the view is set up. The play option can be null here. The outer condition only rejects MANUAL, so a null option passes it. In that case the existing code leaves the e.g object's own value untouched. I add an else branch to the null check that records this. Otherwise a log showing "playOption=null" would look like a bug rather than a deliberate fallback. The assignments to c, b and f and the two calls to a on the video view stay as they are and keep their order.

In the image branch the first line logs hasFileUrl and the slot's play option. That is exactly the pair that decided against the video view. Take an ad with a file URL in a MANUAL slot. Today it quietly shows an image. With the change it logs "Using image view, hasFileUrl=true, playOption=MANUAL". For an ad with no file URL the entry reads hasFileUrl=false, which points straight at the ad data rather than the slot configuration.

Inside the binder the status integer is the only evidence of what the image loader reported. I log it right after it is unboxed, before the branch that picks onVideoLoad or onVideoError. A status of 1 still produces onVideoLoad, and any other value still produces onVideoError. Take a status of 0. Today the listener simply gets onVideoError. With the change there is also a line recording that status 0 was reported as a video error. The cast of request to Integer stays as it is. A non-Integer would fail just as it does now, and changing that is not part of this work.

The background choice is where a silent failure is most likely. When the ad has a file URL and hasExtraInfo is set, the code passes extraInfo.optString("background") to the image view. If the field is missing, optString returns an empty string, and the image view receives it without complaint. I add a block before the existing call. It mirrors the same three cases: no file URL, file URL with extra info, and file URL without extra info. It logs which source applies. When the extra info's background is empty, it warns instead. I leave the existing ternary call to imageView.a exactly as written rather than folding it into the logging block. That keeps the argument expression, and so the overload it resolves to, unchanged. The cost is a second optString lookup on the same key, which has no side effects.

In destroy the extra d call happens only when the ad has a file URL and the view really is an e.i. I log before that call. I also add an else branch that names the kind of view that was left alone, and prints "null" when there is no view at all. This lets someone reading a log tell a released video view from an image ad that never needed releasing. The base destroy still runs first, and the comment about only an e.i view getting d stays true.

handleClose has two early returns that currently look the same from the outside. If the low bit of clickFlags is clear, it returns. If hasTrackingImpression is true, it also returns. I log each return with its own message, and include the clickFlags value in the first. Take clickFlags equal to 2. Today 2 & 1 is 0, so the method returns and nothing happens. With the change it also logs "handleClose: impression skipped, clickFlags=2". With clickFlags equal to 3 and no tracked impression, the impression is dispatched as before.

For the dispatched case I want the interval in the log. That value is computed inline as System.currentTimeMillis() minus interactionView.startTime. I compute it once into a local long and put that same value into the extras map under KEY_IMPRESSION_INTERVAL_TIME. I then log it together with the dispatch. The map contents and the order of puts stay the same. The dispatch call and the onAdShow callback follow as before. The map still receives a boxed long, as it did with the inline expression.

onNegativeClick shows a feedback popup, and the base negative-click handling runs only from onSelected. A user who opens the popup and dismisses it never triggers that base handling, and today there is no trace of either step. I log when the popup is shown above the view and when a feedback option is selected. The comment stating that the base handling runs only from onSelected stays accurate, because that call is not moved.

The loader keeps constructing the ad the same way, with a context, slot and ad info. The constructor signature and every public method are unchanged, so that call needs nothing. No event, listener call, extras key or value changes. The only observable difference is logcat output under the class's tag. No message includes anything beyond what the ad data and slot already expose, such as flags, the play option and the video URL.

A test should pin down a few things. An ad with a file URL in a MANUAL slot still gets a QYNiceImageView, and an ad with a file URL in any other slot still gets an e.i. Binder statuses 1 and 0 still map to onVideoLoad and onVideoError. handleClose with clickFlags of 2 dispatches nothing, and with 3 it dispatches one impression with the interval present in the extras. Where a logging shadow is available, the test can also check that the empty-background case produces a warning rather than a debug line.

@@ -8,6 +8,7 @@
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  */
 public final class VideoNativeAd extends BaseNativeAd {
 
+    private static final String TAG = "VideoNativeAd";
+
     public VideoNativeAd(@NonNull Context context, @NonNull QyAdSlot qyAdSlot, @NonNull AdInfo adInfo) {
         super(context, qyAdSlot, adInfo);
         
@@ -36,16 +39,24 @@
                 // A null play option from the slot leaves the e.g object's own value unchanged.
                 videoAdView.c = qyVideoPlayOption;
             }
+            else {
+                Log.d(TAG, "Slot has no play option, video view keeps its own default");
+            }
             videoAdView.b = adSlot.isMute();
             videoAdView.f = emptyListenerOrDefault();
             videoView.a(videoAdView);
             AdInfo adData = this.adData;
             videoView.a(adData, adData.videoUrl, 0);
+            Log.d(TAG, "Using video view, playOption=" + qyVideoPlayOption
+                    + ", mute=" + adSlot.isMute()
+                    + ", videoUrl=" + adData.videoUrl);
             
             this.adView = videoView;
             
         }
         else {
+            Log.d(TAG, "Using image view, hasFileUrl=" + adInfo.hasFileUrl()
+                    + ", playOption=" + qyAdSlot.getQyVideoPlayOption());
             QYNiceImageView imageView = new QYNiceImageView(context);
             imageView.a(new BannerBinder() {
 
@@ -54,6 +65,8 @@
                     // The binder receives an Integer: 1 is reported as a video load, and any other
                     // value as a video error.
                     int i = ((Integer)request).intValue();
+                    Log.d(TAG, "Background load status " + i + " reported as video "
+                            + (i == 1 ? "load" : "error"));
                     if (i == 1) {
                         emptyListenerOrDefault().onVideoLoad(adData);
                     }
@@ -65,6 +78,20 @@
 
             // With a file URL, the background comes from the extra info's "background" field when
             // hasExtraInfo is set, and otherwise from the default background.
+            if (!adInfo.hasFileUrl()) {
+                Log.d(TAG, "No file URL, showing default background");
+            }
+            else if (adInfo.hasExtraInfo) {
+                if (adInfo.extraInfo.optString("background").isEmpty()) {
+                    Log.w(TAG, "extraInfo has no \"background\" value, image view gets an empty background");
+                }
+                else {
+                    Log.d(TAG, "Showing background from extraInfo");
+                }
+            }
+            else {
+                Log.d(TAG, "File URL without extraInfo, showing default background");
+            }
             if (adInfo.hasFileUrl()) {
                 imageView.a(
                     adInfo.hasExtraInfo ?
@@ -84,7 +111,12 @@
         // Only an e.i view gets the additional d call after the base destroy; an image view gets
         // nothing more.
         if (this.adData.hasFileUrl() && this.adView instanceof com.norvabex.sspsdk.component.e.i) {
+            Log.d(TAG, "destroy: releasing video view");
             ((com.norvabex.sspsdk.component.e.i) this.adView).d();
+        }
+        else {
+            Log.d(TAG, "destroy: no video view to release, adView="
+                    + (this.adView == null ? "null" : this.adView.getClass().getSimpleName()));
         }
     }
 
@@ -93,9 +125,11 @@
         // No impression is sent unless the low bit of clickFlags is set, and none when
         // hasTrackingImpression is true.
         if ((this.clickFlags & 1) == 0) {
+            Log.d(TAG, "handleClose: impression skipped, clickFlags=" + this.clickFlags);
             return;
         }
         if (this.adData.hasTrackingImpression()) {
+            Log.d(TAG, "handleClose: impression skipped, impression already tracked");
             return;
         }
         HashMap<ExtraKey, Object> extras = new HashMap<ExtraKey, Object>(4);
@@ -103,7 +137,9 @@
         extras.put(ExtraKey.KEY_TOKEN_VIEW_COORDINATE, StringUtil.getViewCoordinate(this.container));
         extras.put(ExtraKey.KEY_AD_VIEW_RECT, this.interactionView.getAdViewRect());
         // Elapsed wall-clock time since interactionView.startTime.
-        extras.put(ExtraKey.KEY_IMPRESSION_INTERVAL_TIME, System.currentTimeMillis() - this.interactionView.startTime);
+        long intervalTime = System.currentTimeMillis() - this.interactionView.startTime;
+        extras.put(ExtraKey.KEY_IMPRESSION_INTERVAL_TIME, intervalTime);
+        Log.d(TAG, "handleClose: dispatching impression, interval=" + intervalTime + "ms");
         AdEventDispatcher.getInstance();
         AdEventDispatcher.dispatchAdEvent(this.adData, AdEvent.AD_EVENT_IMPRESSION, extras);
         if (this.interactionListener != null) {
@@ -119,9 +155,11 @@
             public void onSelected() {
                 // The base negative-click handling runs only from the popup's onSelected callback,
                 // not when the popup opens.
+                Log.d(TAG, "Feedback option selected, running negative click handling");
                 VideoNativeAd.super.onNegativeClick(view);
             }
         };
+        Log.d(TAG, "Showing feedback popup");
         popup.showAbove(view);
     }
 }
